Invoice rows parse and format the invoice date on every bind, even for types whose subtitle is hidden. A row that never shows a date therefore still depends on that date being readable, and does the work for nothing while the list scrolls. The payment and refund cases are also near copies of each other, differing only in the translation key. Rework the subtitle so that the date is touched only for invoices that display it, and so that each dated type is declared once with its wording. Payments and refunds must look exactly as they do now, matching must still ignore case, and other types must still hide the subtitle.

The subtitle binding starts by calling `formatDate(invoiceDate)` and only afterwards looks at `invoiceType`. The comment above that call says so itself: the work runs for every invoice, including the types that hide the subtitle. Only the `PAYMENT` and `REFUND` branches ever use `formattedDate`; the `else` branch calls `binding.subTitle.gone()` and discards it.

There are two costs. The smaller one is wasted parsing and formatting during scrolling, because `InvoicesAdapter` calls `holder.bind` from `onBindViewHolder`. The larger one is a dependency that makes no sense: a row without a date can still be affected by how its date string parses. I have not checked how `DateManager.parseInvoiceDate` treats an unreadable string, but if it throws, or returns something the formatter rejects, then the whole bind fails for an invoice whose date nobody would have seen.

The second weakness is the duplication. Both branches show the view, call `getLocalisedString` and pass a `CopyTextReplacement` for `<serviceStartDate>`. The only real difference is the key, `invoicing_payment_charged_on` against `invoicing_payment_refunded_on`. A third dated type would mean copying the block again, with the placeholder repeated once more and another chance to mistype it.

The smallest remedy would be to move the `formatDate` call into each of the two branches. That removes the wasted work but adds one more duplicated line to blocks that are already copies. Making the value `by lazy` would keep the call in one place, yet it hides the rule behind a delegate and leaves the branches as they are. I prefer to decide first which dated subtitle the type has, if any, and to do everything else after that decision. A small private enum, `DatedSubtitle`, fits well: each entry pairs an invoice type with its copy key, and `forInvoiceType` returns the matching entry or null.

With that in place, `bindSubtitle` has a single early exit. If the lookup gives null, it hides the view and returns before reading the date. Otherwise it formats the date, shows the view and sets the text with the entry's `copyKey`. I pass the whole `Invoice` instead of two adjacent `String` parameters, because `invoiceType` and `invoiceDate` could be swapped at the call without the compiler noticing. The function is private, so only the call in `bind` has to follow, and the public signature of `bind` that the adapter relies on stays as it is.

Take an invoice of type `payment` whose date parses to 5 March 2021. Today the date becomes `05.03.21`, going by the `dd.MM.yy` pattern named in the header comment, the case-insensitive comparison with `PAYMENT` succeeds, and the text comes from `invoicing_payment_charged_on` with `05.03.21` as the replacement. Under the new code `forInvoiceType("payment")` returns the `PAYMENT` entry, and the same key and replacement reach `getLocalisedString`. Now take an invoice of type `CREDIT`. Today its date is parsed and formatted, and then the subtitle is hidden. Under the new code the lookup returns null, the subtitle is hidden and `formatDate` is never called.

Recycling needs care, since a row that last showed a refund may be bound next to a type without a subtitle. The null path must therefore call `gone()` explicitly and not merely return, and the dated path must call `show()` every time. For a payment or refund, formatting still happens before `show()`, so a failing date interrupts the bind at the same point as it does now. I do not want to swallow such a failure here, because for those two types the date is part of what the user is meant to read.

The case-insensitive match moves into the enum and keeps `equals` with its second argument set to `true`. I compare against an explicit `invoiceType` string and not the entry's `name`, so that renaming an entry cannot silently change which invoices match. I use `values()` for the lookup because it works in every Kotlin version, and the project's use of `LayoutContainer` suggests a fairly old one. The header comment also gains a sentence saying that the date is read only for the types that show it.

A test should bind a payment and a refund, in mixed case, and check that each asks for its own key with the formatted date. It should also bind a refund and then another type to the same holder, and check that the subtitle ends up gone. The case that pins down the new behaviour is an invoice of another type with an unreadable date: it should bind with its title, price and click listener set and its subtitle hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one invoice to a recycled list row, setting the product as title, a localised price, a
  * type-dependent subtitle and a click callback. The subtitle appears only for payments and
- * refunds, with the invoice date formatted as dd.MM.yy and inserted into the localised text.
+ * refunds, with the invoice date formatted as dd.MM.yy and inserted into the localised text. For
+ * every other type the date is not read at all.
  */
 package com.ixvoza.smartlife.invoices
 
@@ -26,32 +27,22 @@
     private val binding = InvoiceItemBinding.bind(containerView)
 
     private fun bindSubtitle(
-        invoiceType: String,
-        invoiceDate: String,
+        invoice: Invoice,
         getLocalisedString: LocalisedStringV2
     ) {
-        // The date is parsed and formatted before the type check, so this runs for every invoice,
-        // including types that hide the subtitle.
-        val formattedDate = formatDate(invoiceDate)
-        // Types match ignoring case, so "payment" and "PAYMENT" both qualify. Any other type hides
-        // the subtitle, which also clears one left by an earlier binding of this recycled view.
-        when {
-            invoiceType.equals("PAYMENT", true) -> {
-                binding.subTitle.show()
-                binding.subTitle.text = getLocalisedString.invoke(
-                    "invoicing_payment_charged_on",
-                    CopyTextReplacement("<serviceStartDate>", formattedDate)
-                )
-            }
-            invoiceType.equals("REFUND", true) -> {
-                binding.subTitle.show()
-                binding.subTitle.text = getLocalisedString.invoke(
-                    "invoicing_payment_refunded_on",
-                    CopyTextReplacement("<serviceStartDate>", formattedDate)
-                )
-            }
-            else -> binding.subTitle.gone()
+        val subtitle = DatedSubtitle.forInvoiceType(invoice.type)
+        if (subtitle == null) {
+            // Hiding also clears a subtitle left by an earlier binding of this recycled view.
+            binding.subTitle.gone()
+            return
         }
+        // Only types that show the date get this far, so other rows never depend on parsing it.
+        val formattedDate = formatDate(invoice.date)
+        binding.subTitle.show()
+        binding.subTitle.text = getLocalisedString.invoke(
+            subtitle.copyKey,
+            CopyTextReplacement("<serviceStartDate>", formattedDate)
+        )
     }
 
     private fun formatDate(date: String) =
@@ -63,7 +54,7 @@
         getLocalisedString: LocalisedStringV2
     ) {
         binding.title.text = invoice.product
-        bindSubtitle(invoice.type, invoice.date, getLocalisedString)
+        bindSubtitle(invoice, getLocalisedString)
         binding.price.text = getLocalisedString.invoke(
             "invoicing_price",
             CopyTextReplacement("<price>", invoice.price)
@@ -72,4 +63,17 @@
         // currently shows.
         containerView.setOnClickListener { onClick.invoke(invoice) }
     }
+
+    // The invoice types that show a dated subtitle, each with the key of its localised text.
+    private enum class DatedSubtitle(val invoiceType: String, val copyKey: String) {
+        PAYMENT("PAYMENT", "invoicing_payment_charged_on"),
+        REFUND("REFUND", "invoicing_payment_refunded_on");
+
+        companion object {
+            // Types match ignoring case, so "payment" and "PAYMENT" both qualify. Null means that
+            // the type has no subtitle.
+            fun forInvoiceType(type: String): DatedSubtitle? =
+                values().firstOrNull { it.invoiceType.equals(type, true) }
+        }
+    }
 }
